The integral order details parser is one long nested block that does several jobs at once. It maps the logistics status with an if/else chain that reads the same "status" field up to three times. It also builds the goods item and the order info item inline. The method is hard to read and awkward to extend if another status value appears. Please restructure it so the status rule sits in one place and each display piece is built on its own. The parsed model, every field value and the handling of unknown statuses must stay exactly as they are.

Today the parser checks `code`, fetches the `result` object and then, inside two levels of `if`, fills three objects one after the other. First it fills an `ExpressAddressItem` and sets its status through an if/else-if chain. That chain calls `object.optString("status")` once per branch and compares the value with "0", "1" and "2", mapping them to "5", "6" and "7". Next it fills a `GoodItem` and an `OrderInfoItem`, and all three are attached to the model. Each piece is simple. Laid out as one block, though, the three jobs run together, and the status rule is buried among field assignments behind a two-line comment.

The status chain is the clearest duplication. The same lookup is repeated in every condition, and each branch differs only in a pair of string constants. The mapping is really a small table from server value to display value. Another status code would mean one more `else if` and one more repeated `optString` call. The goods and order-info blocks are not duplicated, but they fit the file's own description, which says it splits the result into three display pieces. Building each piece in its own method makes that split visible in the code.

I will move the status rule into a private static method that takes the raw status string and returns the mapped value. A `switch` on the string holds the three cases side by side, with a default that returns null for anything else. The existing comment about the rule moves onto that method and says the same thing. The field is read once. Only when the method returns a non-null value is `express.status` assigned.

I am keeping that null check on purpose. The current code never writes `status` for an unknown value, so whatever `ExpressAddressItem` starts with stays there. I do not know that the field's default is null; it could probably carry an initializer. Writing null directly could then change what the activity shows for an unknown status, which I do not want. The null check keeps the behaviour of "leave it unset" exactly.

The goods item and the order info item each move into a private static helper that takes the `result` object and returns the filled item. The field names and JSON keys go across unchanged, along with the note that id and type are not set on the goods item. In the parser, three assignments now attach the pieces: the address item to `orderTitleItem`, then `parseGoodItem(object)` to `goodItem`, then `parseOrderInfo(object)` to `orderExpressItem`. The comment that explains the odd pairing of order info with `orderExpressItem` stays next to that assignment, where it is still accurate.

I also considered a bigger restructure: replace the nested `if`s with an early return and extract the address item as well. That would re-indent nearly every line of the method without making anything clearer than the extractions already do. The address block also carries the `create_time` comment that relates it to the order info. Leaving the address fields in place with their current indentation keeps the change focused on the duplication and the buried pieces. The `create_time` comment stays true, because the order info helper still reads that key as a string while the address item reads it as an int.

Nothing here changes the public surface. `integral_order_id`, the constructor and the `parser` signature stay as they are, so the activity still sets the id, passes it on to the confirm post and receives the same `IntegralOrderDetailsInfo`. The helpers are private and static because they use no instance state. Switching on a `String` is safe here: `optString` returns an empty string rather than null when the key is absent, so the switch never gets a null. No new imports are needed, since `GoodItem`, `OrderInfoItem` and `JSONObject` are already imported.

For a concrete check, take a result whose status is "1". The current chain fails the "0" comparison, matches "1" and sets `express.status` to "6". The new method hits `case "1"`, returns "6", and the non-null check assigns it, so the result is the same. A status of "3" or a missing key (read as "") matches nothing in the old chain, so `status` keeps its initial value. The new method falls to the default, returns null, and the assignment is skipped, so again nothing changes. For a result with `file` "a.png" and `order_number` "N1", the goods item still gets `thumb_img` "a.png" and the order info still gets `orderNumber` "N1", just built in their own helpers.

A test should feed the parser JSON with status values "0", "1", "2", an unknown value and no status at all. It should confirm "5", "6" and "7" for the first three and an untouched `status` for the other two. It should check that `goodItem` and `orderExpressItem` carry the same field values as before. It should also check that a non-zero `code` or a missing `result` still returns a model with all three pieces unset and the message copied into both `model.message` and `TOAST`.

@@ -52,35 +52,52 @@
                 // OrderInfoItem, so each gets it in its own type.
                 express.create_time = object.optInt("create_time");
                 //物流状态
-                if (object.optString("status").equals("0")) {
-                    // Server status 0, 1 and 2 are rewritten as 5, 6 and 7; for example "1"
-                    // becomes "6", and any other value leaves status unset.
-                    express.status = "5";
-                } else if (object.optString("status").equals("1")) {
-                    express.status = "6";
-                } else if (object.optString("status").equals("2")) {
-                    express.status = "7";
+                String status = expressStatus(object.optString("status"));
+                if (status != null) {
+                    express.status = status;
                 }
                 model.orderTitleItem = express;
-
-                GoodItem goodItem = new GoodItem();
-                goodItem.thumb_img = object.optString("file");
-                goodItem.title = object.optString("integral_name");
-                goodItem.integral = object.optString("integral");
-                goodItem.price = object.optString("price");
-                // The goods item gets only display fields here; id and type are not set.
-                goodItem.number = object.optString("number");
-
-                model.goodItem = goodItem;
-
-                OrderInfoItem orderInfo = new OrderInfoItem();
-                orderInfo.orderNumber = object.optString("order_number");
-                orderInfo.orderTime = object.optString("create_time");
+                model.goodItem = parseGoodItem(object);
                 // The order info is stored in orderExpressItem, while the address item is stored
                 // in orderTitleItem.
-                model.orderExpressItem = orderInfo;
+                model.orderExpressItem = parseOrderInfo(object);
             }
         }
         return model;
     }
+
+    /**
+     * 物流状态: server status 0, 1 and 2 are rewritten as 5, 6 and 7; for example "1" becomes
+     * "6". Any other value gives null, and the caller then leaves status unset.
+     */
+    private static String expressStatus(String status) {
+        switch (status) {
+            case "0":
+                return "5";
+            case "1":
+                return "6";
+            case "2":
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    private static GoodItem parseGoodItem(JSONObject object) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.thumb_img = object.optString("file");
+        goodItem.title = object.optString("integral_name");
+        goodItem.integral = object.optString("integral");
+        goodItem.price = object.optString("price");
+        // The goods item gets only display fields here; id and type are not set.
+        goodItem.number = object.optString("number");
+        return goodItem;
+    }
+
+    private static OrderInfoItem parseOrderInfo(JSONObject object) {
+        OrderInfoItem orderInfo = new OrderInfoItem();
+        orderInfo.orderNumber = object.optString("order_number");
+        orderInfo.orderTime = object.optString("create_time");
+        return orderInfo;
+    }
 }
